Writes to the store can silently drift apart from what is saved. A table that grows past 65535 entries is saved with a wrapped count and comes back almost empty after a restart. A key or value too long to encode fails to save, but stays in memory, so every later save of that table fails too. The table-name list can also be written with a count that does not match its names. Only writes that can actually be stored should be accepted, a failed write should leave memory as it was, and putValue should return whether the write was stored.

Today putValue changes the cached Hashtable first and only then calls saveTable. saveTable is void. When encoding fails it prints the IOException and returns, so putValue carries on as if the write had worked. Memory and storage can therefore disagree, and nothing tells the caller. Within this process getValue keeps returning the new value, but after a restart the value is gone.

There are two concrete ways for encoding to go wrong, plus one way the count itself is corrupted. The first is size. saveTable writes the entry count with writeShort, and loadTable reads it back with readUnsignedShort. The existing comment says that 0 to 65535 entries round-trip, but nothing enforces that. Suppose a table holds 65535 keys and one more distinct key arrives. The put makes the size 65536 and writeShort writes only the low 16 bits, which is 0. All 65536 entries follow and the backend stores the result without complaint. On the next start loadTable reads a count of 0, decodes an empty table, caches it and ignores the trailing bytes. The whole table has quietly vanished.

The second is string length. writeUTF throws UTFDataFormatException, which is an IOException, when the modified UTF-8 encoding of a string is longer than 65535 bytes. Take a value of 30000 characters that each need three bytes: that is 90000 bytes. saveTable throws partway through, the stack trace is printed, and the old stored copy stays. The oversized entry, however, remains in the cached table. Every later putValue on that table re-encodes it, fails again, and so nothing written to that table is persisted for the rest of the session. One bad write poisons the table.

The third is in saveKeys. It takes the Enumeration of knownKeys inside the lock, but reads the size and walks the enumeration outside it. If createTable or removeTable runs in another thread in the meantime, the count written may not match the names written. Or nextElement may run out and throw a runtime exception that the IOException handler does not catch.

I want the rule to be that a write is accepted only if it can be stored, and that anything not stored is undone in memory. I could rely purely on catching the encoding failure and rolling back, but checking up front is cheaper and clearer for the cases that can be predicted. I add two private constants for the 16-bit count limit and the writeUTF length limit, plus a small helper that measures a string's modified UTF-8 length. That is one byte for characters 1 to 127, three for characters above 0x7FF, and two for the rest, including character 0. The helper returns early when the string is short enough that even three bytes per character fit, so ordinary writes never loop over their characters. putValue checks the table name, key and value with it before loading or creating anything. Then a too-long string never reaches the cache and never creates a phantom table in the name list.

The entry limit has to be checked against the table itself, so it lives inside the synchronized block on values. The check runs before the put. A new key with a non-empty value is refused when the table already has MAX_ENTRIES entries. Replacing an existing key or deleting with an empty value still works on a full table, because neither makes it grow.

I keep the catch-and-print behaviour in saveTable but make it return a boolean. It returns true after the backend store and false on an IOException or on a table that is over the limit. The over-limit guard there is a second line of defence, since putValue now prevents that state. When putValue sees false, it restores the cache: the previous value goes back if there was one, otherwise the key is removed. If the table was created for this very write, it is empty after the rollback. In that case removeTable takes it out of the cache and the name list again, so listKeys does not report a table that has no stored data. The stored copy was never touched on failure, so after rollback memory and storage agree again.

saveKeys also becomes boolean. Inside the knownKeys lock it copies the names into an array, so the count and the names come from the same snapshot. It refuses to write more than MAX_ENTRIES names. createTable uses this. It now refuses to register a new table when the name list is full, and if saveKeys fails after registering, it takes the table back out of knownKeys and the cache and returns null. The existing null check after createTable in putValue already handles that and now returns false. A table name that is already in knownKeys does not count against the limit, because that happens when loadTable failed to decode data for a known name, and re-registering it does not grow the list.

putValue changes from void to boolean. It returns true when the table ends up as requested. That covers a stored write, an unchanged value, an empty value for a missing table, and a deletion that empties and removes the table. It returns false for a foreign runner, ignored null or blank arguments, over-long strings, a full table or name list, and a failed save. The one caller uses putValue(context, group, id, value) as a statement, so the new return type still compiles and that call behaves as before for every write that was actually storable. removeTable still ignores the result of saveKeys. Removal only shrinks the list, so the snapshot cannot exceed the limit, and a name that is already stored was encodable before.

The stored formats do not change. The header int is still 0, the counts are still 16-bit, and entries are still UTF pairs, so existing saved data loads exactly as before. The constructor and loadTable are left alone. I also update the class comment and the method comments that describe putValue, saveTable, saveKeys and createTable, since they would otherwise promise void behaviour or say nothing about refusals. The comment next to writeShort now explains why larger tables are not written, rather than merely stating the range.

One thing to keep in mind is locking. The rollback calls removeTable while holding the values monitor, just as the existing empty-table path already does. So no new lock ordering appears. createTable still takes lock, then cache, then knownKeys, in the same order as before.

A test should pin down several behaviours. Filling a table to 65535 keys and then adding a 65536th must return false, and after reconstructing the store all 65535 keys must still read back. Replacing a key in that full table must still succeed. A value whose three-byte encoding exceeds 65535 bytes must return false, getValue must still return the old value, and a normal write to the same table afterwards must return true and survive a reload. A rejected first write to a new table must leave listKeys without that table. Finally, concurrent createTable and removeTable calls must not make the stored name list unreadable.

@@ -4,7 +4,8 @@
  * from the key made of "a_" plus the name. Each table lives under that prefix, an underscore and
  * the table name. Reads go through loadTable, which decodes a table on first use. Writes go
  * through putValue, which creates, rewrites or deletes a whole table and keeps the name list in
- * step. The script-facing methods act only when the runner's app name equals this store's name,
+ * step; a write that could not be stored is undone in memory and reported as failed. The
+ * script-facing methods act only when the runner's app name equals this store's name,
  * and open and close count users until the store is handed back to its provider.
  */
 package unnamed;
@@ -38,6 +39,15 @@
 	 * at a time.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Largest number of entries in one table, and of names in the name list, that the unsigned
+	 * 16-bit counts of the stored formats can hold.
+	 */
+	private static final int MAX_ENTRIES = 65535;
+	/**
+	 * Largest encoded length of one string that writeUTF accepts.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
 
 	public KeyValueStore(Widget provider, String name) {
 		this.provider = provider;
@@ -166,10 +176,11 @@
 	}
 
 	/**
-	 * Rewrites the whole table under its storage key on every change. An IO error is printed and
-	 * the previously stored copy stays in place.
-	 */
-	private void saveTable(String table, Hashtable values) {
+	 * Rewrites the whole table under its storage key on every change and reports whether it was
+	 * stored. A table with more entries than the count can hold is refused and an IO error is
+	 * printed; in both cases false is returned and the previously stored copy stays in place.
+	 */
+	private boolean saveTable(String table, Hashtable values) {
 		String storageKey = new StringBuffer().append(this.prefix).append("_").append(table).toString();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(buffer);
@@ -180,8 +191,13 @@
 			// entries enumerated.
 			synchronized (values) {
 				int size = values.size();
-				// The count is written as 16 bits and loadTable reads it unsigned, so 0 to 65535
-				// entries round-trip.
+				// The count is written as 16 bits and loadTable reads it unsigned, so only 0 to
+				// 65535 entries round-trip; a larger table would come back with a wrapped count
+				// and is not written at all.
+				if (size > MAX_ENTRIES) {
+					return false;
+				}
+
 				output.writeShort(size);
 				Enumeration keys = values.keys();
 
@@ -201,35 +217,50 @@
 			output.writeInt(0);
 			output.write(payload);
 			this.backend.store(storageKey, buffer.toByteArray());
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Rewrites the table-name list in the same format the constructor reads.
-	 */
-	private void saveKeys() {
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites the table-name list in the same format the constructor reads, and reports whether
+	 * it was stored.
+	 */
+	private boolean saveKeys() {
 		String storageKey = this.prefix;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(buffer);
 
 		try {
-			Enumeration keys;
+			// The names are copied under the lock, so the count written matches the names
+			// written even while another thread adds or removes a table.
+			String[] names;
 			synchronized (this.knownKeys) {
-				keys = this.knownKeys.keys();
-			}
-
-			int size = this.knownKeys.size();
-			output.writeShort(size);
-
-			for (int i = 0; i < size; ++i) {
-				output.writeUTF((String) keys.nextElement());
+				names = new String[this.knownKeys.size()];
+				Enumeration keys = this.knownKeys.keys();
+
+				for (int i = 0; i < names.length; ++i) {
+					names[i] = (String) keys.nextElement();
+				}
+			}
+
+			if (names.length > MAX_ENTRIES) {
+				return false;
+			}
+
+			output.writeShort(names.length);
+
+			for (int i = 0; i < names.length; ++i) {
+				output.writeUTF(names[i]);
 			}
 
 			this.backend.store(storageKey, buffer.toByteArray());
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -304,34 +335,48 @@
 
 	/**
 	 * A null runner skips the app-name check. A missing table is created only for a non-empty
-	 * value, because an empty value would just be deleted again.
-	 */
-	public void putValue(ScriptRunner runner, String table, String key, String value) {
+	 * value, because an empty value would just be deleted again. Returns true when the table
+	 * afterwards holds the value, or no longer holds the key for an empty value, and storage
+	 * agrees; a refused write, or one that could not be stored and was undone, returns false.
+	 */
+	public boolean putValue(ScriptRunner runner, String table, String key, String value) {
 		if (runner == null || runner.getAppName().equals(this.name)) {
-			// Blank table names and null keys or values are ignored without any error.
+			// Blank table names and null keys or values are ignored and reported as not stored.
 			if (table == null || table.trim().length() == 0 || key == null || value == null) {
-				return;
+				return false;
+			}
+
+			// Strings too long for writeUTF could never be saved, so they are refused before
+			// anything changes in memory or in the name list.
+			if (!fitsUtf(table) || !fitsUtf(key) || !fitsUtf(value)) {
+				return false;
 			}
 
 			Hashtable values = this.loadTable(table);
 			if (values == null) {
 				if (value.length() == 0) {
-					return;
+					return true;
 				}
 
 				values = this.createTable(table);
 			}
 
 			if (values == null) {
-				return;
+				return false;
 			}
 
 			String previous;
 			synchronized (values) {
+				// A new key in a full table is refused before the table is changed; replacing or
+				// deleting a key never makes the table grow.
+				if (value.length() != 0 && !values.containsKey(key) && values.size() >= MAX_ENTRIES) {
+					return false;
+				}
+
 				previous = (String) values.put(key, value);
 				// Writing an unchanged value returns here without touching storage.
 				if (previous != null && previous.equals(value)) {
-					return;
+					return true;
 				}
 
 				// an empty value deletes the key
@@ -344,18 +389,34 @@
 				// in the name list; otherwise it is saved.
 				if (values.size() == 0) {
 					this.removeTable(table);
-				} else {
-					this.saveTable(table, values);
-				}
-			}
-		}
-
+				} else if (!this.saveTable(table, values)) {
+					// The stored copy stayed as it was, so the cached table goes back to match it.
+					if (previous != null) {
+						values.put(key, previous);
+					} else {
+						values.remove(key);
+					}
+
+					// A table created for this write holds nothing now and is forgotten again.
+					if (values.size() == 0) {
+						this.removeTable(table);
+					}
+
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
 	 * Returns the cached table if another caller created or loaded it first. Otherwise it
 	 * registers an empty table in the cache and the name list and persists the list, while the
-	 * table itself is written by the caller's later saveTable.
+	 * table itself is written by the caller's later saveTable. Returns null, with nothing left
+	 * registered, when the name list is full or cannot be stored.
 	 */
 	private Hashtable createTable(String table) {
 		synchronized (this.lock) {
@@ -367,6 +428,13 @@
 			if (values != null) {
 				return values;
 			} else {
+				synchronized (this.knownKeys) {
+					// A name already listed does not make the list grow.
+					if (!this.knownKeys.containsKey(table) && this.knownKeys.size() >= MAX_ENTRIES) {
+						return null;
+					}
+				}
+
 				values = new Hashtable();
 				synchronized (this.cache) {
 					this.cache.put(table, values);
@@ -376,10 +444,52 @@
 					this.knownKeys.put(table, table);
 				}
 
-				this.saveKeys();
+				if (!this.saveKeys()) {
+					// The stored list is unchanged, so the registration is taken back.
+					synchronized (this.knownKeys) {
+						this.knownKeys.remove(table);
+					}
+
+					synchronized (this.cache) {
+						this.cache.remove(table);
+					}
+
+					return null;
+				}
+
 				return values;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether writeUTF can encode the string, counting its modified UTF-8 length: one byte
+	 * for characters 1 to 127, three for those above 2047, and two for the rest including 0.
+	 */
+	private static boolean fitsUtf(String text) {
+		int length = text.length();
+		// Every character takes at most three bytes, so a short string fits without counting.
+		if (length <= MAX_UTF_LENGTH / 3) {
+			return true;
+		}
+
+		int encoded = 0;
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				encoded += 1;
+			} else if (c > 0x07FF) {
+				encoded += 3;
+			} else {
+				encoded += 2;
+			}
+
+			if (encoded > MAX_UTF_LENGTH) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
